The layout of an rss row is written out again in every method that lists, saves, enables or disables a source, and enabling and disabling are the same code apart from one value. A new column, or a changed rule about which sources may be switched, has to be repeated by hand in each place, and a missed one would silently lose data. The row layout and the switching rule should each be stated once in this class. Existing callers must notice nothing: same signatures, same results, same stored values, same failure behaviour.

The rss table has five columns that matter to this class: name, url, used, systemProvide and countryCode. The knowledge of how they correspond to the fields of RssSource is spread over six methods. Three listing loops turn a row into an object with the same seven statements each, and three write methods turn an object into a row with the same block of puts. None of these copies is wrong today, but nothing keeps them in agreement.

The correspondence is also easy to get slightly wrong. The column is called systemProvide while the field is called systemProvided, so a copy typed from memory can compile and still miss. On the reading side, getColumnIndex returns -1 for a name that does not exist, and the failure only appears when the row is read. In the listing of system sources that failure lands in a catch that prints the stack trace, so the symptom would be a short or empty list, not a clear error.

The writing side has its own trap. Both switching methods rewrite the whole row and not just the used flag. If a column were added to the listings and to saveRssSource but forgotten in the switching methods, the update would leave the old value in place, and the forgotten field would quietly stop following the object. With three copies of the block, that is the mistake I expect the next person to make.

disableRssSource and enableRssSource are the clearest case. Both open the database, test the object's systemProvided against "0", fill the same values, update by url and report whether a row changed. The only meaningful difference is the value put in used, "0" in one and "1" in the other. The comment in the enabling method even says that it follows the same rule as the disabling one, which is a sign that the rule wants a single home.

I want three private helpers at the top of the class. readRssSource builds an object from the row the cursor stands on. toContentValues builds the full row from an object and a used value. setUserRssSourceUsed holds the switching rule and the update. The public methods keep their names, parameters and return types and lean on these, so the two directions of the mapping sit next to each other, where a difference between them is easy to spot.

I pass used to toContentValues as its own argument instead of taking rssSource.used. None of the three writers uses the field today: saving always stores "1", disabling "0" and enabling "1". Reading it from the object would be tempting and would be a bug, because a caller that disables a source it has just listed as in use probably still holds an object whose used is "1", and the row would stay on.

An obvious alternative is to go further and fold the three listing methods into one query method that takes a condition. I decide against that. The listings of system and user sources catch a failure, print it and return the rows read so far, while the listing of used sources lets the failure out, as its comment states. One method would need a switch for that difference or would erase it, and erasing it changes what callers get. Sharing only the per-row step leaves each loop, its query and its error handling where they are.

For the same reason readRssSource does not move the cursor or close anything. The loop calls moveToNext and the caller keeps ownership of the cursor and the database. If a column read throws, the exception passes through the helper to the same place as before, and the half-filled object is not added to the list, because the add happens only after the helper returns. That matches the present order, in which add is the last statement of the loop body.

Another option is to let switching write only the used column, which would be a smaller update. That would alter behaviour, though: today an object whose name or country code differs from the stored row has those values written as well. Whether any caller depends on it still has to be checked, so I keep the full rewrite and say so in the helper's comment.

Take a user source with name "News", url "feed-a", systemProvided "0", used "1" and countryCode "86", stored under that url. At present disableRssSource puts the five values with used "0", updates the row where url is "feed-a", gets a count above zero and returns true. With the helpers, disableRssSource passes "0" on, the test on systemProvided succeeds, toContentValues yields the same five values with used "0", and the result is again true. Enabling the same object stores "1" in used and returns true, before and after.

Now take the same object with systemProvided "1". The present test fails, no update runs, the database is closed and false comes back. The helper has the same test in the same position, so the result is false and the row is untouched. An object whose systemProvided is null also gives false in both versions, since the comparison is written with the literal first. A user source whose url has no row passes the test, updates nothing and returns false.

saveRssSource needs the least care. It looks the url up first, then builds its values with used fixed at "1", and I only replace the building step. The lookup still runs before it and the decision that follows still receives a ContentValues with the same keys. RssAddSourceActivity uses the returned boolean, so it matters that nothing in that decision moves. RssSourceListAdapter calls the enabling, disabling and saving methods with the same arguments as today.

The comments need attention too. The explanation that the check looks at the in-memory object and not at the stored row is worth keeping, and it moves to the shared switching helper. The remark that enabling follows the same rule as disabling loses its purpose once both call the same code, so it goes. The note in saveRssSource that new and re-saved rows are always marked as in use stays, because the "1" is still chosen there.

A test should pin the mapping as a round trip: save a source with distinct text in every field, list it, and compare name, url, systemProvided and countryCode, with used equal to "1" whatever the object carried. Beyond that, it should disable and enable a user source and read the used value after each call, and check that a source with systemProvided "1" gives false from both and leaves its row unchanged. A case that changes the name on the object before disabling would guard the full-row rewrite.

@@ -28,6 +28,55 @@
  */
 
 public abstract class RssSourceTable  {
+
+	/**
+	 * Builds the RssSource held by the row the cursor stands on. The cursor is neither moved nor
+	 * closed here; both stay with the caller. Note that the column is named systemProvide while
+	 * the field is named systemProvided.
+	 */
+	private static RssSource readRssSource(Cursor cursor) {
+		RssSource rssSource = new RssSource();
+		rssSource.name = cursor.getString(cursor.getColumnIndex("name"));
+		rssSource.url = cursor.getString(cursor.getColumnIndex("url"));
+		rssSource.used = cursor.getString(cursor.getColumnIndex("used"));
+		rssSource.systemProvided = cursor.getString(cursor.getColumnIndex("systemProvide"));
+		rssSource.countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
+		return rssSource;
+	}
+
+	/**
+	 * Builds the full rss row for a source, the counterpart of readRssSource. The used flag is
+	 * chosen by the caller, and rssSource.used is ignored, because the object may still carry the
+	 * state from before the write.
+	 */
+	private static ContentValues toContentValues(RssSource rssSource,String used) {
+		ContentValues values = new ContentValues();
+		values.put("name", rssSource.name);
+		values.put("url", rssSource.url);
+		values.put("systemProvide", rssSource.systemProvided);
+		values.put("used", used);
+		values.put("countryCode", rssSource.countryCode);
+		return values;
+	}
+
+	/**
+	 * Switches a user source on ("1") or off ("0") and reports whether a row was changed.
+	 */
+	private static boolean setUserRssSourceUsed(RssSource rssSource,String used,Context context) {
+		SQLiteDatabase dataBase =  DatabaseManager.getInstance(context).getWritableDatabase();
+		boolean success = false;
+		// The check uses the in-memory object's systemProvided, not the stored row, so built-in
+		// sources fall through and return false. All columns are rewritten from the object, not
+		// only used.
+		if("0".equals(rssSource.systemProvided)){
+			ContentValues values = toContentValues(rssSource, used);
+			if(dataBase.update("rss", values,"url = ?", new String[]{rssSource.url})>0)
+				success = true;
+		}
+
+		DatabaseManager.close(dataBase, null);
+		return success;
+	}
 	
 	
 	/**
@@ -38,13 +87,8 @@
 		SQLiteDatabase dataBase =  DatabaseManager.getInstance(context).getWritableDatabase();
 		// Looks the url up first, so this method never inserts the same url twice.
 		Cursor c = dataBase.rawQuery("select * from rss where url = ?", new String[]{rssSource.url});
-		ContentValues values = new ContentValues();
-		values.put("name", rssSource.name);
-		values.put("url", rssSource.url);
-		values.put("systemProvide", rssSource.systemProvided);
 		// New rows and re-saved rows are always marked as in use.
-		values.put("used", "1");
-		values.put("countryCode", rssSource.countryCode);
+		ContentValues values = toContentValues(rssSource, "1");
 		boolean success = true;
 		// When no row exists, the insert is counted as a success; its result is not checked.
 		if(c == null || c.getCount() == 0){
@@ -95,13 +139,7 @@
 			rssSources = new ArrayList<>();
 			cursor = dataBase.rawQuery("select * from rss where systemProvide = 1", null);
 			while (cursor.moveToNext()) {
-				RssSource rssSource = new RssSource();
-				rssSource.name = cursor.getString(cursor.getColumnIndex("name"));
-				rssSource.url = cursor.getString(cursor.getColumnIndex("url"));
-				rssSource.used = cursor.getString(cursor.getColumnIndex("used"));
-				rssSource.systemProvided = cursor.getString(cursor.getColumnIndex("systemProvide"));
-				rssSource.countryCode =cursor.getString(cursor.getColumnIndex("countryCode"));
-				rssSources.add(rssSource);
+				rssSources.add(readRssSource(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,13 +160,7 @@
 		// Unlike the other two listing methods, a read failure here is not caught.
 		Cursor cursor = dataBase.rawQuery("select * from rss where used= ?", new String[] { "1" });
 		while (cursor.moveToNext()) {
-			RssSource rssSource = new RssSource();
-			rssSource.name = cursor.getString(cursor.getColumnIndex("name"));
-			rssSource.url = cursor.getString(cursor.getColumnIndex("url"));
-			rssSource.used = cursor.getString(cursor.getColumnIndex("used"));
-			rssSource.systemProvided = cursor.getString(cursor.getColumnIndex("systemProvide"));
-			rssSource.countryCode =cursor.getString(cursor.getColumnIndex("countryCode"));
-			rssSources.add(rssSource);
+			rssSources.add(readRssSource(cursor));
 		}
 		DatabaseManager.close(dataBase, cursor);
 		return rssSources;
@@ -146,13 +178,7 @@
 			cursor = dataBase.rawQuery("select * from rss where systemProvide = 0", null);
 
 			while (cursor.moveToNext()) {
-				RssSource rssSource = new RssSource();
-				rssSource.name = cursor.getString(cursor.getColumnIndex("name"));
-				rssSource.url = cursor.getString(cursor.getColumnIndex("url"));
-				rssSource.used = cursor.getString(cursor.getColumnIndex("used"));
-				rssSource.systemProvided = cursor.getString(cursor.getColumnIndex("systemProvide"));
-				rssSource.countryCode =cursor.getString(cursor.getColumnIndex("countryCode"));
-				rssSources.add(rssSource);
+				rssSources.add(readRssSource(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,26 +194,7 @@
 	 * Disable a rss source.
 	 */
 	public static boolean disableRssSource(RssSource rssSource,Context context) {
-
-		SQLiteDatabase dataBase =  DatabaseManager.getInstance(context).getWritableDatabase();
-		boolean success = false;
-		// The check uses the in-memory object's systemProvided, not the stored row, so built-in
-		// sources fall through and return false. All columns are rewritten from the object, not
-		// only used.
-		if("0".equals(rssSource.systemProvided)){
-			ContentValues values = new ContentValues();
-			values.put("name", rssSource.name);
-			values.put("url", rssSource.url);
-			values.put("systemProvide", rssSource.systemProvided);
-			values.put("used", "0");
-			values.put("countryCode", rssSource.countryCode);
-			if(dataBase.update("rss", values,"url = ?", new String[]{rssSource.url})>0)
-				success = true;
-
-		}
-		
-		DatabaseManager.close(dataBase, null);
-		return success;
+		return setUserRssSourceUsed(rssSource, "0", context);
 	}
 	
 	public synchronized static void initBuiltInRss(Context context) {
@@ -258,23 +265,7 @@
 	}
 
 	public static boolean enableRssSource(RssSource rssSource,Context context) {
-		SQLiteDatabase dataBase =  DatabaseManager.getInstance(context).getWritableDatabase();
-		boolean success = false;
-		// Same rule as disableRssSource: only user sources, judged by the object, are set back to
-		// used 1.
-		if("0".equals(rssSource.systemProvided)){
-			ContentValues values = new ContentValues();
-			values.put("name", rssSource.name);
-			values.put("url", rssSource.url);
-			values.put("systemProvide", rssSource.systemProvided);
-			values.put("used", "1");
-			values.put("countryCode", rssSource.countryCode);
-			if(dataBase.update("rss", values,"url = ?", new String[]{rssSource.url})>0)
-				success = true;
-		}
-
-		DatabaseManager.close(dataBase, null);
-		return success;
+		return setUserRssSourceUsed(rssSource, "1", context);
 	}
 	
 }
